The ninja armor model always builds arm pieces four units wide. On a player with the slim, three-unit arms, the sleeve therefore stands one unit further off the outer side of the arm than off the inner side, and it looks like a loose tube. Please offer a ready-made variant of this model whose arm pieces fit three-unit arms, snug against the torso on both sides and using the same texture sheet. Anyone who creates the model the way they do today must keep getting exactly the four-unit arms they get now.

The four arm boxes all carry the same fixed horizontal numbers. RightArmUpper, RightArmLower, LeftArmUpper and LeftArmLower each start at x -2.0F with a width of 4, a depth of 4 and an inflation of 0.5F. Nothing in those lines lets a caller ask for a narrower sleeve, so a player whose arms are three units wide gets a sleeve made for a wider arm.

The numbers show where the slack ends up. RightArmUpper has its pivot at x -6.0F, so its box covers x -8 to -4 relative to Body before inflation, and -8.5 to -3.5 after it. A slim right arm that keeps its place against the torso covers -7 to -4. The sleeve then clears it by 0.5 on the torso side and by 1.5 on the outer side. The left arm has the same problem the other way round: pivot 6.0F, sleeve from 3.5 to 8.5, slim arm from 4 to 7.

So changing only the width is not enough. If I turned 4 into 3 and left the corner at -2.0F on both sides, the left arm would come out right, because its torso side is at local x -2. The right arm has its torso side at local x 2, so its box would end at 1 and open a gap next to the body. The corner on the right has to follow the width, while the one on the left stays put.

I put that rule in one small helper, addArmBox, which takes the part, the texture offset, the y and z corner, the height and which side the arm is on. For the right arm the corner is 2.0F minus the width; for the left it is always -2.0F. All four arm boxes go through it, so upper and lower sleeves cannot drift apart and the width and corner are decided in a single place.

The way the width is chosen needs more care than it first appears. The obvious form is a constructor flag stored in a field. However, initModel is an overridden method, and it probably runs from inside the superclass constructor, before any field of this class can be assigned. A flag stored after super returns would be read too early, and as a boolean it would quietly be false, so the variant would look exactly like the normal model with no error to explain it.

For that reason the width comes from an overridable method, getArmWidth, which returns WIDE_ARM, that is 4. The nested class Slim overrides it to return SLIM_ARM, that is 3. Both are compile-time constants, so the answer is right whether initModel runs during construction or later. The doc comment on the method states this restriction, since a future override that returned its own field would fall into the very trap I am avoiding.

Another possibility is to build the wide model and then swap the arm boxes afterwards. I don't like it: it does the work twice, it depends on the tree already existing at that moment, and a box list altered after the first draw may have no effect, because the platform's model renderer compiles its boxes once. Choosing the width while the boxes are being created avoids all of that.

With the normal model, the first arm box goes in with x = 2.0F - 4 = -2.0F, width 4, height 5 and depth 4 at texture offset 0, 28, which are the values it has today. With Slim, x = 2.0F - 3 = -1.0F and the width is 3, so relative to Body the inflated sleeve covers -7.5 to -3.5 and clears a slim arm by 0.5 on both sides. On the left, x stays -2.0F and the inflated sleeve runs from 3.5 to 7.5.

The texture is worth a thought. A box unwraps to twice its width plus depth in columns, so a four-wide arm box takes 16 columns and a three-wide one takes 14. Starting at the same offsets, the slim boxes stay inside the space the wide ones already use, with the upper sleeves at column 0 and the lower ones at column 16, so no neighbouring art is pulled in. The cost is that the faces after the front one sample one column earlier than on the wide model, and the front and back each lose a column. I accept that for a shared sheet; dedicated slim art would be a separate job.

The pivots stay as they are, as do all heights, depths and inflation values. The forearm boxes keep their z corner of -4.0F against a pivot z of 2.0F, so they still line up with the upper sleeves in depth. I also leave the hand parts alone. Whether a slim player skeleton uses slightly different shoulder pivots still has to be checked in game, since posing is probably done by the superclass.

This only makes the variant available. Code that dresses a player has to create ModelNinjaArmor.Slim when the wearer has slim arms; I don't guess here how the program detects that. Anything that calls the plain constructor gets the four-wide model with the same box values in the same parts. The header comment gains a sentence on the two widths so that a reader knows where the numbers come from.

A test should construct both models and look at the single box in each of the four arm parts. For the wide model it should pin corners -2 to 2 on both sides. For Slim it should pin -1 to 2 on the right and -2 to 1 on the left, for upper and lower parts alike. The right-hand check matters most, because it catches both a corner that fails to follow the width and a width that is read before it is set.

@@ -3,7 +3,8 @@
  * superclass constructor. initModel creates each part, places its pivot relative to the part it is
  * then added to, and attaches boxes to most parts. The chain is Root, then Pelvis, then Body,
  * which carries the head and both arms, while Pelvis also carries both legs. Visibility of parts
- * is left wholly to the superclass.
+ * is left wholly to the superclass. The arm boxes are four units wide by default and three units
+ * wide in the nested Slim variant; every other box is the same in both.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -18,6 +19,12 @@
 public class ModelNinjaArmor
 		extends ModelTCArmor
 {
+	/** Arm width of the regular player model. */
+	private static final int WIDE_ARM = 4;
+	
+	/** Arm width of the slim player model. */
+	private static final int SLIM_ARM = 3;
+	
 	public ModelNinjaArmor()
 	{
 		// The 128 width fits the widest layout used below: the 10x6x10 head shell at u 88 takes
@@ -68,14 +75,14 @@
 		RightArmUpper = new ModelRenderer(this);
 		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		addArmBox(RightArmUpper, 0, 28, -2.0F, -2.0F, 5, true);
 		
 		RightArmLower = new ModelRenderer(this);
 		// Pivot z 2 plus a box from z -4 to 0 puts the forearm at z -2 to 2, in line with the
 		// upper arm.
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 4, 4, 0.5F, false));
+		addArmBox(RightArmLower, 16, 28, 0.0F, -4.0F, 4, true);
 		
 		RightHand = new ModelRenderer(this);
 		// Pivot z -2 brings the hand back to the arm's centre line; this forearm is only 4 tall,
@@ -86,12 +93,12 @@
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		addArmBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, 5, false);
 		
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 4, 4, 0.5F, false));
+		addArmBox(LeftArmLower, 16, 37, 0.0F, -4.0F, 4, false);
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2);
@@ -139,4 +146,44 @@
 		// Delegates unchanged to the superclass for every part and flag.
 		super.setArmorVisibility(skeleton, part, hat, body, legs);
 	}
+	
+	/**
+	 * Width of all four arm boxes in model units, before inflation.
+	 * initModel reads this and may run before the constructor of a subclass has assigned any
+	 * field, so an override has to return a constant.
+	 */
+	protected int getArmWidth()
+	{
+		return WIDE_ARM;
+	}
+	
+	/**
+	 * Adds one sleeve box to an arm part, as wide as getArmWidth says.
+	 *
+	 * @param right true for the right arm, false for the left one
+	 */
+	private void addArmBox(ModelRenderer arm, int u, int v, float y, float z, int height, boolean right)
+	{
+		int width = getArmWidth();
+		// The side facing the torso stays fixed, at x 2 on the right arm and x -2 on the left, so
+		// a narrower sleeve gives way on the outer side only.
+		float x = right ? 2.0F - width : -2.0F;
+		// A three wide box takes 2*(3+4)=14 texture columns, which fits in the 16 that the four
+		// wide box takes from the same offset.
+		arm.field_78804_l.add(new ModelBox(arm, u, v, x, y, z, width, height, 4, 0.5F, false));
+	}
+	
+	/**
+	 * The same armor with sleeves that fit the three unit wide arms of the slim player model.
+	 * It uses the same texture sheet as the regular model.
+	 */
+	public static class Slim
+			extends ModelNinjaArmor
+	{
+		@Override
+		protected int getArmWidth()
+		{
+			return SLIM_ARM;
+		}
+	}
 }
